The request class works, but its dispatch logic is harder to read than it needs to be. The verb strings are written out in several places. The execute parameter has the same name as the method field while meaning something else. Every branch assigns to a nullable local and then breaks. The raw-POST path checks that a map it has just cleared is empty, which can never fail. The upload branch builds its multipart part inline. The class should read plainly while every result, every side effect on params and the null return for unknown verbs stay exactly as they are.

Today `execute(String method)` takes a parameter called `method` while the class also has a final field called `method`. The first line of the body calls `createCall(this.method)` and the switch right after it uses the bare `method`. Those two names point at different things: one is the field passed to `createCall`, the other is the verb that picks the service call. Anyone reading the method has to notice the `this.` prefix to tell them apart. That is the main awkwardness I want gone. I will rename the parameter to `action`, so the field and the verb can no longer be confused. Callers pass it by position, so renaming it changes nothing for them.

The verb strings themselves are a second source of friction. "GET" is written in `get()` and again as a case label, "POST" and "POST_RAW" likewise in `post()` and the switch. A typo in one spot would compile fine and quietly fall through to the default branch. I will introduce private static final String constants for the seven verbs. Java accepts such compile-time constants as case labels, so the switch can use them directly, and `get()` and `post()` can pass them instead of repeating literals. The values stay the same strings. That matters because `execute` is public and final, and any caller passing "GET" or "UPLOAD" by hand must keep working.

The switch body has a repetitive shape: `Observable<String> call = null;`, then in each case `call = service.x(...)` followed by `break;`, then `return call;` at the end. Each branch does nothing but choose one service call, so it can simply return it. Dropping the local removes the null initialiser and all the breaks. The default branch then returns null explicitly, which makes the existing behaviour for an unknown verb visible right where it happens instead of leaving it implied by a variable that was never assigned. I will move the existing comment about that null return onto the default branch.

The UPLOAD case is the only branch with real work in it. It builds a RequestBody from the file using the multipart form media type, then wraps it in a part named "file" using the file's name. I will extract that into a private helper that returns the `MultipartBody.Part`, so the switch stays one line per verb. The comment saying UPLOAD needs a non-null file goes onto the helper's Javadoc, since the helper is the code that reads `file` and `file.getName()`. The helper is private, so a subclass cannot accidentally override it.

In `post()`, the raw-body branch calls `params.clear()` and then throws a RuntimeException if `params.isEmpty()` is false. Right after `clear()` on a WeakHashMap that can never be true, so the throw is dead code. The only failure it might seem to guard against is a null `params`, and that already fails with a NullPointerException at `clear()` before the check is reached. Removing the check changes no outcome. I will also turn the if/else into an early return for the form POST, which reads more directly.

I am keeping the clearing of `params` itself. The Javadoc on `post()` documents that clearing the shared map is visible to every other holder of it, and a caller may rely on that. Changing it would be a behaviour change, not a simplification, and the comment above `post()` stays accurate as written.

I considered replacing the strings with an enum. `execute` is public, final and takes a String, though, and a subclass calls `super.get()` and `super.post()` and so reaches it indirectly. An enum parameter would either break that signature or need a conversion layer that adds more code than it removes. String constants give most of the safety with no change to the public surface. I also considered moving `createCall` inside each branch so the default case never creates a service. That would change when `createCall` runs for unknown verbs, and a subclass overrides `createCall`, so I leave the call where it is, before the switch.

Edge cases stay as they are. A null `action` still throws a NullPointerException from the string switch, just as the null `method` parameter does today. An unknown string still returns null. `createCall` is still called once, with the field, before any branch is chosen. So an override that throws, like the base one with `throw null`, still throws before dispatch for every verb. For UPLOAD with a null `file`, the helper still fails inside `RequestBody.create` or `getName()`, in the same order as before.

Two examples. With `execute("GET")` on a request whose params hold one entry, the present code assigns `service.get(url, params)` to `call`, breaks and returns it. The new code returns `service.get(url, params)` straight away; it is the same Observable, built from the same arguments. With `execute("PATCH")`, the present code matches no case, leaves `call` as null and returns null. The new code reaches the default branch and returns null. For `post()` on a request with a non-null body and params holding `a=1`, both versions leave the map empty and return `service.postRaw(url, body)`. Neither version can throw from the emptiness check, the old one because it can never fire and the new one because it no longer has it.

Nothing outside this class needs to change. The subclass that overrides `get()`, `post()` and `createCall` keeps compiling, because none of those signatures move and the new members are private. The header comment describing how execute maps the method string to an ApiService method stays true.

A test should pin the dispatch table. For each of the seven verbs, with a stub `createCall` returning a recording service, check which service method is invoked and with which of `params` or `body`. It should also check that an unrecognised verb yields null, that `createCall` receives the `method` field rather than the verb, and that `post()` with a body empties the caller's map before calling `postRaw`.

@@ -28,8 +28,16 @@
 
     public final RequestBody body;
 
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    private static final String POST_RAW = "POST_RAW";
+    private static final String PUT = "PUT";
+    private static final String PUT_RAW = "PUT_RAW";
+    private static final String DELETE = "DELETE";
+    private static final String UPLOAD = "UPLOAD";
+
     public Observable get() {
-        return execute("GET");
+        return execute(GET);
     }
 
 
@@ -40,15 +48,11 @@
      */
     public Observable post() {
         if (body == null) {
-            return execute("POST");
-        } else {
-            // A raw body is sent without form params.
-            params.clear();
-            if (!params.isEmpty()) {
-                throw new RuntimeException("params must be null!");
-            }
-            return execute("POST_RAW");
+            return execute(POST);
         }
+        // A raw body is sent without form params.
+        params.clear();
+        return execute(POST_RAW);
     }
 
 
@@ -64,45 +68,40 @@
         this.body = body;
     }
 
-    public final Observable execute(String method) {
+    public final Observable execute(String action) {
         final ApiService service = createCall(this.method);
-        Observable<String> call = null;
-        switch (method) {
-            case "GET":
-                call = service.get(url, params);
-                break;
-            case "POST":
-                call = service.post(url, params);
-                break;
-            case "POST_RAW":
-                call = service.postRaw(url, body);
-                break;
-            case "PUT":
-                call = service.put(url, params);
-                break;
-            case "PUT_RAW":
-                call = service.putRaw(url, body);
-                break;
-            case "DELETE":
-                call = service.delete(url, params);
-                break;
-            // UPLOAD requires a non-null file, since both its name and contents are read to build
-            // the part named file.
-            case "UPLOAD":
-                RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                call = service.uploadFile(url, body);
-                break;
+        switch (action) {
+            case GET:
+                return service.get(url, params);
+            case POST:
+                return service.post(url, params);
+            case POST_RAW:
+                return service.postRaw(url, body);
+            case PUT:
+                return service.put(url, params);
+            case PUT_RAW:
+                return service.putRaw(url, body);
+            case DELETE:
+                return service.delete(url, params);
+            case UPLOAD:
+                return service.uploadFile(url, createFilePart());
             default:
-                break;
+                // An action string matching no case returns null rather than an Observable.
+                return null;
         }
-        // A method string matching no case returns null rather than an Observable.
-        return call;
     }
 
     public ApiService createCall(String method) {
         throw null;
     }
+
+    /**
+     * Builds the part named file for UPLOAD. It requires a non-null file, since both its name and
+     * contents are read.
+     */
+    private MultipartBody.Part createFilePart() {
+        RequestBody requestBody =
+                RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
 }
